The thumbnail grid always stops at 99 cells, and callers have no say in that. Some screens want a short strip of a few previews, while others want every image shown. Please let whoever builds the grid choose the maximum number of cells, including "no limit". Existing callers must keep today's 99-cell behaviour unchanged, and tapping a cell must still open the preview with the whole list.

Right now `getCount` returns 0 for a null or empty list. Otherwise it returns `Math.min(list.size(), 99)`. The 99 is a literal buried in the method, and the constructor only takes the activity and the list. Every grid built from this adapter therefore has the same ceiling, whatever screen it sits on. The only option a caller has is to trim the list before passing it in. That breaks the preview, because the click handler hands `getUrl(list)` to the preview activity, and a trimmed list loses the images that are hidden from the grid.

The cleanest fix is to keep the limit inside the adapter and make it a constructor argument. I add a three-argument constructor that stores an int `maxCount`. The existing two-argument constructor delegates to it with a named default of 99, so both `NewWorkLogAdapter` call sites compile and behave exactly as before. I also considered a setter, but the count is read by the grid as soon as the adapter is attached, and changing it later would also need a `notifyDataSetChanged`. A constructor value avoids that ordering trap and matches how the list and activity are already fixed at construction. The default goes in a public constant so callers can refer to it rather than repeating 99.

A limit of zero or less means "no cap" and shows the whole list. That is the natural reading, and it avoids a grid that silently shows nothing because someone passed 0. The null/empty branch is untouched, so an empty list still gives 0 whatever the limit is. `getView` indexes `list` by position, and position only ranges below `getCount`, so any limit stays in bounds. The click handler still passes the full list and the tapped position. Because the cap only cuts from the end, the position still lines up with the preview list.

Some examples. A list of 120 sources built with the old constructor gives 99 today and still gives 99. Built with a limit of 3, the same list gives 3 cells. Tapping the second cell opens the preview with all 120 sources at position 1. With a limit of 0, it gives 120 cells. A list of 2 sources with a limit of 9 gives 2.

The comment in `getCount` says the count is capped at 99, so it has to be reworded to describe the configurable cap and the no-limit case. Tests should cover several cases: the default constructor still capping at 99 for an oversized list, a small positive limit, the non-positive limit returning the full size, and a null list returning 0 under any limit.

@@ -26,19 +26,33 @@
     private List<String> list;
     private LayoutInflater inflater;
     private Activity activity;
+    private int maxCount;
+
+    /** Number of cells shown when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     public ShowGridViewAdapter(Activity _activity, List<String> _list) {
+        this(_activity, _list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the grid showing at most _maxCount cells. A value of 0 or less shows every source.
+     * Tapping a cell still previews the whole list.
+     */
+    public ShowGridViewAdapter(Activity _activity, List<String> _list, int _maxCount) {
         this.activity = _activity;
         this.list = _list;
+        this.maxCount = _maxCount;
         inflater = LayoutInflater.from(_activity);
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 cells. Otherwise the count is capped at 99, so a list of
-        // 120 sources shows only the first 99.
+        // A null or empty list gives 0 cells. Otherwise the count is capped at maxCount (99 unless
+        // given), so by default a list of 120 sources shows only the first 99; a maxCount of 0 or
+        // less shows every source.
         if (list != null && list.size() > 0)
-            return Math.min(list.size(), 99);
+            return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
         else
             return 0;
     }
